The staff list loses track of its pages when a load fails or when two loads overlap. After a failed load-more, the next one skips a page, and this screen does nothing to end the refresh or load-more indicator. If a reload starts while another page is on its way, the late answer can replace the list with the wrong rows or add rows twice. A failed load should end the indicators and leave the list ready to retry the same page. A reload should always win over older loads, and load-more should fetch page 1 while that is still due.

The page number in this fragment serves two purposes. It says which page to ask for, and it tells onNext how to treat the rows that come back. onLoadMore raises it with setPage(getPage() + 1) before anything is sent, onRefresh and the staff-refresh event set it to 1, and onNext later reads getPage() again to choose between setList and addData. That only works if every request succeeds and no two requests overlap, and nothing in these lines guarantees either.

The failure case is the simpler one. Say page 1 is shown and the user pulls up. setPage makes the number 2, the request for page 2 goes out, and it fails. The subscriber overrides only onNext, so nothing here puts the number back. The next pull makes it 3, and the rows of page 2 never appear. With a page size of 10, the list would go from the 10th row straight to the 21st. Under the new lines loadedPage is still 1 after the failure, so the next pull asks for page 2 again.

The same gap affects the indicators. finishLoadMore and finishLoadMoreWithNoMoreData are called only from onNext, so a failed load-more gets no finishing call from this fragment. ProgressSubscriber probably looks after its dialog and the error message, but it is given only mContext and openDialog, so it has no direct handle on the refresh layout. I therefore need an onError that calls super.onError first, to keep whatever the parent does, and then ends both indicators with finishRefresh(false) and finishLoadMore(false).

Overlap is the subtler case. Suppose a request for page 2 is in flight when a staff-refresh event arrives. The event sets the page to 1 and sends a second request. When the page 2 answer comes in, getPage() returns 1, so setList replaces the whole list with the rows of page 2. If the page 1 answer arrived first, the list ends up holding page 2 alone. The reverse also happens: a load-more during a pending reload moves the number to 2, and the page 1 rows are then appended to the old list.

So the page has to belong to the request instead of being looked up when the answer arrives. loadEmployees takes the page as a parameter, puts it into BodyOrderList, and the subscriber captures the same value for its choice between setList and addData. That alone removes the mix-up between replacing and appending. It does not stop an old page 2 answer from being appended after a fresh page 1, so the fragment also has to recognise answers that have been overtaken.

For that I number the requests. Each call to loadEmployees increments latestRequest and keeps its own value in requestNumber, and both onNext and onError return early when the two differ. In the overlap example, if page 2 was request 2 and the reload is request 3, the page 2 answer finds latestRequest at 3 and leaves the list alone, whichever answer comes first. Cancelling the older subscription would be another way, but it depends on what subscribe returns and on how ProgressSubscriber closes its dialog after a cancel. A counter needs neither.

Letting the newest request win raises one question: a load-more that starts while a reload is pending would become the newest request and cause the reload to be discarded. The user would then keep stale rows after a staff change. I avoid this through the meaning of loadedPage. It is the last page whose rows are in the list, and reloadEmployees sets it to 0 before asking for page 1. onLoadMore always asks for loadedPage + 1, so during a pending reload it asks for page 1 again. The cost is one repeated request, and the reload is never lost.

The value 0 stays until a page 1 answer has been applied, and this settles the failed reload too. If the first load fails, the list is empty and the next pull-up asks for page 1, where the present lines would go on to page 2. If a reload fails with three pages on screen, those rows stay, and the next load-more replaces them with a fresh page 1 instead of continuing. I think that is right, because a reload was asked for and the old page boundaries may no longer hold.

I considered keeping getPage and setPage and simply lowering the number again in onError. That would repair the skipped page, but the shared number would still be wrong during overlaps, and a late failure could lower a number that a reload had just set. A private field that changes only when a reload starts or when rows are applied is easier to reason about. This fragment then no longer touches the inherited page number, so I still have to check that the base class does not use it for anything by itself. getPageSize stays in use as before.

An overtaken answer leaves the indicators alone, because the newer request is still running and will end them itself, in onNext or in onError. The handling of a short page also stays: fewer rows than getPageSize() still marks the end of the list. The empty view is still decided from adapter.data after rows are applied, and a failure does not change it.

Callers are not affected. EmployeeActivity builds its three tabs with EmployeeFragment.create and the values "0", "1" and "2", and that function keeps its signature. Each instance has its own loadedPage and latestRequest, so the tabs cannot disturb each other. The one assumption to confirm when building is that onError in ProgressSubscriber is open and takes a Throwable, as it probably does.

A test should control when each answer is delivered. It should fail a load-more for page 2 and check that the next one asks for page 2 and that the indicators have ended. It should start a reload during a page 2 request, deliver the two answers in both orders, and expect only the page 1 rows each time. It should also pull up during a pending reload and expect a request for page 1, with its rows replacing the list once.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged staff list filtered by the type argument. create puts type into the arguments
  * and initView reads it back, then loads page 1 with a progress dialog. Pull-to-refresh resets to
- * page 1 and load-more advances the page, both without a dialog. The page number and page size
- * come from the base class and are shared by every request, so each load uses the page set just
- * before it. A staff-refresh event reloads page 1.
+ * page 1 and load-more asks for the page after the last one shown, both without a dialog. Every
+ * request carries its own page number, which counts as loaded only once its rows are in the list,
+ * and only the newest request may change the list. The page size comes from the base class. A
+ * staff-refresh event reloads page 1.
  */
 package app.main.core.ui.employee
 
@@ -37,6 +38,16 @@
     private var type: String = ""
     private val adapter = EmployeeAdapter()
 
+    /**
+     * Last page whose rows are in the list; 0 while page 1 is still to be loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     override fun inflateBinding(): EmployeeBinding {
         return EmployeeBinding.inflate(layoutInflater)
     }
@@ -67,27 +78,40 @@
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so loadEmployees asks for the next
-                // page.
-                setPage(getPage() + 1)
-                loadEmployees(false)
+                // While page 1 is still to be loaded this asks for page 1 again, so a load-more
+                // never takes the place of a reload.
+                loadEmployees(loadedPage + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes onNext replace the list instead of appending to it.
-                setPage(1)
-                loadEmployees(false)
+                // Asking for page 1 makes onNext replace the list instead of appending to it.
+                reloadEmployees(false)
             }
         })
         // Only the first load shows the progress dialog; refresh and load-more rely on the
         // layout's own indicators.
-        loadEmployees(true)
+        reloadEmployees(true)
     }
 
-    private fun loadEmployees(openDialog: Boolean) {
-        RequestClient.getInstance().employeeList(BodyOrderList(getPage(), getPageSize(), type))
+    /**
+     * Loads page 1 again; the rows already shown stay until the new ones arrive.
+     */
+    private fun reloadEmployees(openDialog: Boolean) {
+        loadedPage = 0
+        loadEmployees(1, openDialog)
+    }
+
+    /**
+     * Requests one page. If a later request is sent before the answer arrives, the answer is
+     * ignored.
+     */
+    private fun loadEmployees(page: Int, openDialog: Boolean) {
+        val requestNumber = ++latestRequest
+        RequestClient.getInstance().employeeList(BodyOrderList(page, getPageSize(), type))
             .subscribe(object : ProgressSubscriber<CommonListBean<EmployeeBean>>(mContext, openDialog) {
                 override fun onNext(t: CommonListBean<EmployeeBean>) {
+                    // The newer request updates the list and ends the indicators itself.
+                    if (requestNumber != latestRequest) return
                     mBinding.refreshLayout.resetLayoutOffsets()
                     // A short page means there is nothing more to load.
                     if (t.rows.size < getPageSize()) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -95,11 +119,20 @@
                         mBinding.refreshLayout.setNoMoreData(false)
                         mBinding.refreshLayout.finishLoadMore()
                     }
-                    // Page 1 replaces the data and later pages append to it, so the current page
-                    // number decides between a refresh and a load-more result.
-                    if (getPage() == 1) adapter.setList(t.rows) else adapter.addData(t.rows)
+                    // Page 1 replaces the data and later pages append to it, so the page this
+                    // request asked for decides between a refresh and a load-more result.
+                    if (page == 1) adapter.setList(t.rows) else adapter.addData(t.rows)
+                    loadedPage = page
                     // The empty view depends on the whole list, not on the page just received.
                     mBinding.layoutEmpty.llEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (requestNumber != latestRequest) return
+                    // loadedPage is left alone, so the next load-more asks for the same page again.
+                    mBinding.refreshLayout.finishRefresh(false)
+                    mBinding.refreshLayout.finishLoadMore(false)
                 }
             })
     }
@@ -108,8 +141,7 @@
     fun onMessageEvent(message: EventMessage) {
         // Only the staff-refresh event is handled; it reloads from page 1 without a dialog.
         if (message.type == BroadcastActions.refreshStaffAction) {
-            setPage(1)
-            loadEmployees(false)
+            reloadEmployees(false)
         }
     }
 }
